When the recommended hosts list is delivered again while someone is already paging through it, the screen jumps back to the first host. Viewers should stay on the page they had reached, or the last page if the new list is shorter, so a refresh doesn't cost them their place.

Each successful result hands the pager a new adapter through setAdapter and then sizes the progress bar from that adapter's getCount. When a ViewPager already has an adapter, replacing it resets the current item to 0, and nothing here puts the viewer back. The hosts use case can probably deliver more than one success, for instance a stored list followed by a fresh one, though I still have to check how often that happens.

I read the current item just before setAdapter, because afterwards it is already lost. I only trust it when the pager has an adapter. On the first result it has none, and a recreated pager may be holding a restored page that it applies itself inside setAdapter. Forcing page 0 there would undo that, so a kept position of 0 leads to no call at all. I keep the position rather than look for the same host: a reordered list may show someone else on that page, but matching hosts would depend on how the adapter maps rooms to pages, which I would rather not assume here.

The return to the page has to come after setSegmentCount. The progress bar is probably listening to the pager, and moving earlier would point it at segments belonging to the old list. I pass false for smooth scrolling so the viewer does not watch the pages slide past. With a viewer on index 2 and a new list of 4 pages, the present lines leave them on index 0; the new ones put them back on 2. On index 3 with a new list of 2 pages, the present lines also give 0, and the new ones give 1, the last page.

A test should deliver two results with a page change in between and check the current item for equal and shorter lists, plus a first result that leaves the pager's own starting page alone. It is also worth checking that the highlighted segment matches the page, since RecommendedProgressCallback and SegmentPageChangeListener both use the same progress bar.

@@ -275,6 +275,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         topHostsPagerAdapter3 = null;
                     }
+                    // A refreshed list must not send the viewer back to the first host, so the
+                    // page they are on is read before the adapter is replaced. On the first result
+                    // there is no adapter yet, and the pager chooses its own starting page.
+                    int keptPosition = FrndRecommendedHostsActivity.DEFAULT_POSITION;
+                    if (viewPager2.getAdapter() != null) {
+                        keptPosition = viewPager2.getCurrentItem();
+                    }
                     // The pager receives the new adapter before the segment count is read from
                     // that adapter.
                     viewPager2.setAdapter(topHostsPagerAdapter3);
@@ -290,6 +297,13 @@
                     }
                     // One segment per adapter page; for example, a count of 4 gives 4 segments.
                     segmentedProgressBar2.setSegmentCount(topHostsPagerAdapter4.getCount());
+                    // The kept page is restored only once the segments match the new adapter. A
+                    // shorter list falls back to its last page; for example, index 3 with 2 pages
+                    // becomes index 1.
+                    if (keptPosition > FrndRecommendedHostsActivity.DEFAULT_POSITION) {
+                        int lastPosition = topHostsPagerAdapter4.getCount() - 1;
+                        viewPager2.setCurrentItem(Math.min(keptPosition, lastPosition), false);
+                    }
                     SegmentedProgressBar segmentedProgressBar3 = frndRecommendedHostsActivity.segmentedProgressIndicator;
                     if (segmentedProgressBar3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("segmentedProgressIndicator");
